The web screen tests prove less than they claim. The share button, title and cancelled payment are looked at only after the page has acted, so a button that is always showing or a payment reported too early would still pass. Every test sends one bridge call at a time, though the bridge hands over a list. No test shows a readable bar colour taking effect, or the camera being refused after the member withdraws it. Please cover these cases and keep every existing check, so that a regression in the bridge actually fails a test.

The tests drive the web screen as a page's bridge script does: they signal the queue, then return a URL-encoded JSON array holding the queued messages. That part is sound. What bothers me is what gets asserted. Most checks look at the screen once, after the call, and take the final state as proof that the call caused it.

The share test is the clearest case. It opens the page, sends initShareInfo and asserts that btnShare is visible. If a layout change made the button visible from the start, and initShareInfo stopped doing anything, the test would still pass. One comparison before the call fixes that: the button must not be visible yet. I expect it starts hidden, because otherwise the present check could never have meant anything, but the layout should confirm it.

The title test has the same gap, though milder. The screen opens with an empty title argument, and the test later expects 用户协议. Asserting first that the title is something else ties the final text to setNavigationTitle, and not to whatever the screen picks up while opening.

The bar colour test has the opposite problem. It sends "#fff" and expects a null tag on titleView, with a comment that the bar keeps its colour. A handler that ignored every colour would satisfy that completely. The null check only means something if a readable colour leaves a tag behind, which it probably does given how the test reads the tag. So I want a case that sends "#3366CC", expects a tag, then sends "#fff" and expects the same tag still there.

The payment test says the page is told about the cancellation once the member confirms leaving. At present it reads the last script only after both clicks. If the app sent webGoPayResult as soon as the sheet closed, and nothing else ran afterwards, that message would still be the last script and the test would pass. I want a check between the two clicks that the last script does not mention webGoPayResult. At that moment the script may be absent altogether, or be something the bridge ran for its own purposes, so the check has to tolerate null and look for the handler name only.

Then there is the queue. The bridge passes a JSON array, but every array built here holds exactly one message with callbackId "cb_1". Nothing exercises the second element. A real page may well set its title and tint its bar in the same script run, so the app would fetch both at once. If the app handled only the first message, no test here would notice.

For that I send three calls in one fetch: a title 加载中, the tint "#3366CC", and a title 新品活动. With handling in order, the title ends as 新品活动 and the tag is set. If only the first were handled, the title would stay 加载中; if the order were reversed, it would also end as 加载中. The two titles are what make the order observable, and the tint in the middle shows that a different handler is reached too.

The same mechanism sharpens the colour case. I put "#fff" and a title into one fetch after the readable tint. The tag must equal the earlier one, the screen must not be finishing, and the title must be 会员日. So an unreadable colour may neither reset the bar nor swallow the calls behind it. The existing case with "#fff" alone stays as it is, since it covers a page whose bar has never been tinted.

To support this, call stays the one-message form and hands its message to callTogether, which takes any number of them. The ids are numbered from the queue's length, so a single call still carries "cb_1", exactly as now, and three carry "cb_1", "cb_2" and "cb_3". Giving every message the same id would be simpler, but a page would not do that, and any reply keyed by id would become ambiguous.

I considered extending the hand-escaped queue string in the title test. With three messages and nested quotes it would be unreadable, and the title test already repeats the steps that call performs. JSONObject and JSONArray produce the same message content, with the data still a JSON string inside the message, so the title test can use the shared path without losing anything. The remark about signalling and fetching moves to callTogether, where it stays true.

Opening the page is duplicated as well. The title test opens the address from getUserServiceUrl, while openThePage has "/h5/activity" fixed. I split out the start screen and let the opener take an address. The order matters here: pageBaseUrl is assigned while the start screen is prepared, so both addresses must be built afterwards. A local variable for the start screen makes that plain, which I prefer to relying on argument evaluation order.

The camera test goes from refused to granted on one page and stops there. An app that remembered a grant for good would pass it. The new case grants the permission, sees "granted" with the video capture resource, takes the permission away and asks again, expecting the answers to end in "denied". I ask from a freshly opened page for the second request, since taking a permission back in the settings normally ends the running process, so a new page is closer to what happens. It also avoids a second permission request on a screen that may still have one pending.

All of this stays within what the tests already use: the same shadows, handlers and views, with denyPermissions as the counterpart of grantPermissions on the same shadow. Two more assert imports are needed. No production behaviour changes, and every check present today remains. If one of the new preconditions turns out to be false, that tells us the old assertion was proving nothing, and the test should then be corrected from what the screen really does, with the check kept in some form.

What should be pinned down is cause and effect: hidden then visible, another title then the right one, no result then payResult 2 after the confirmation, tinted then still tinted, granted then denied. I leave out the path where the member decides to stay and pay, because I would have to guess the button's id in the prompt, and I leave out the share call of a member who is not logged in, because resetting that state probably needs support from the gateway helper that I would have to check first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,26 @@
 
     @Test
     public void aPageScriptCallReachesTheTitleHandler() throws Exception {
-        ApiConfig.pageBaseUrl = Gateway.start();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.startWebView(start, "", ApiConfig.getUserServiceUrl(start));
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-
-        // What the page's bridge script does for WebViewJavascriptBridge.callHandler('setNavigationTitle', ...):
-        // it signals its queue, and the app fetches the queued message.
-        String queue = "[{\"handlerName\":\"setNavigationTitle\",\"data\":\"{\\\"navigationTitle\\\":\\\"用户协议\\\"}\",\"callbackId\":\"cb_1\"}]";
-        activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "yy://__QUEUE_MESSAGE__/");
-        activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
-        ShadowLooper.idleMainLooper();
+        Activity start = startScreen();
+        WebViewActivity activity = openThePage(start, ApiConfig.getUserServiceUrl(start));
+        assertNotEquals("用户协议", activity.titleText.getText().toString());
+
+        call(activity, "setNavigationTitle", "{\"navigationTitle\":\"用户协议\"}");
 
         assertEquals("用户协议", activity.titleText.getText().toString());
+    }
+
+    /** A page that makes several calls before the app fetches its queue has each of them handled, in the order made. */
+    @Test
+    public void callsThePageQueuesTogetherAreAllHandledInOrder() throws Exception {
+        WebViewActivity activity = openThePage();
+        callTogether(activity,
+                queued("setNavigationTitle", "{\"navigationTitle\":\"加载中\"}"),
+                queued("setNavBarBarTintColor", "{\"barTintColor\":\"#3366CC\"}"),
+                queued("setNavigationTitle", "{\"navigationTitle\":\"新品活动\"}"));
+
+        assertEquals("新品活动", activity.titleText.getText().toString());
+        assertNotNull(activity.titleView.getTag()); // the bar is tinted
     }
 
     /** A logged-in member's page that shares only after a log-in (initShareInfo with needLogin) shows its share button. */
@@ -69,6 +75,7 @@
     public void aLoggedInMembersPageShowsItsShareButton() throws Exception {
         ShopGateway.logIn();
         WebViewActivity activity = openThePage();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
         call(activity, "initShareInfo", "{\"needLogin\":true,\"shareTitle\":\"新品上市\",\"shareUrl\":\"" + ApiConfig.pageBaseUrl + "/h5/goods\",\"channel\":[1,2]}");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
@@ -83,6 +90,24 @@
 
         assertFalse(activity.isFinishing());
         assertNull(activity.titleView.getTag()); // the bar keeps its colour
+    }
+
+    /** A colour the app can read tints the bar; one it cannot read afterwards changes neither that tint
+     * nor the handling of the calls queued behind it. */
+    @Test
+    public void anUnreadableBarColourKeepsTheTintAndTheCallsBehindIt() throws Exception {
+        WebViewActivity activity = openThePage();
+        call(activity, "setNavBarBarTintColor", "{\"barTintColor\":\"#3366CC\"}");
+        Object tint = activity.titleView.getTag();
+        assertNotNull(tint);
+
+        callTogether(activity,
+                queued("setNavBarBarTintColor", "{\"barTintColor\":\"#fff\"}"),
+                queued("setNavigationTitle", "{\"navigationTitle\":\"会员日\"}"));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(tint, activity.titleView.getTag());
+        assertEquals("会员日", activity.titleText.getText().toString());
     }
 
     /** A page pays an order with expanded gold (webGoPay, type 1): the member closes the pay sheet and confirms leaving
@@ -97,11 +122,12 @@
         Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay")).getDialog();
         sheet.findViewById(com.belvavan.common_pay.R.id.ivClose).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(lastScript(activity).contains("webGoPayResult")); // not told before the member confirms
         Dialog prompt = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commonDoubleBtn")).getDialog();
         prompt.findViewById(com.belvavan.common_uicore.R.id.tv_cancel).performClick(); // 确认离开
         ShadowLooper.idleMainLooper();
 
-        String script = shadowOf((android.webkit.WebView) activity.webView.getView()).getLastEvaluatedJavascript();
+        String script = lastScript(activity);
         JSONObject message = new JSONObject(new JSONArray("[" + script.substring(
                 script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getString(0));
         assertEquals("webGoPayResult", message.optString("handlerName"));
@@ -112,14 +138,29 @@
     @Test
     public void aPageGetsTheCameraOnlyOnceTheMemberLetsTheAppUseIt() {
         WebViewActivity activity = openThePage();
-        android.webkit.WebChromeClient chrome = ((android.webkit.WebView) activity.webView.getView()).getWebChromeClient();
         List<String> answers = new ArrayList<>();
-        chrome.onPermissionRequest(cameraRequest(answers));
+        askForTheCamera(activity, answers);
         assertEquals("[denied]", answers.toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chrome.onPermissionRequest(cameraRequest(answers));
+        askForTheCamera(activity, answers);
         assertEquals("[denied, granted [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]]", answers.toString());
+    }
+
+    /** Once the member has taken the camera back from the app, the page opened next does not get it. */
+    @Test
+    public void aPageOpenedAfterTheMemberTakesTheCameraBackDoesNotGetIt() {
+        List<String> answers = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        askForTheCamera(openThePage(), answers);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        askForTheCamera(openThePage(), answers);
+        assertEquals("[granted [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "], denied]", answers.toString());
+    }
+
+    private static void askForTheCamera(WebViewActivity activity, List<String> answers) {
+        ((android.webkit.WebView) activity.webView.getView()).getWebChromeClient().onPermissionRequest(cameraRequest(answers));
     }
 
     /** What the web engine hands the page's screen for the page's getUserMedia({video: true}). */
@@ -148,17 +189,46 @@
     }
 
     private static WebViewActivity openThePage() {
+        Activity start = startScreen();
+        return openThePage(start, ApiConfig.pageBaseUrl + "/h5/activity");
+    }
+
+    /** The screen the member comes from; page addresses can be built once it is there. */
+    private static Activity startScreen() {
         ApiConfig.pageBaseUrl = Gateway.start();
         ARouter.init(RuntimeEnvironment.getApplication());
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.startWebView(start, "", ApiConfig.pageBaseUrl + "/h5/activity");
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static WebViewActivity openThePage(Activity start, String url) {
+        WebViewActivity.startWebView(start, "", url);
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+    }
+
+    /** The script the app last ran in the page, empty while it has run none. */
+    private static String lastScript(WebViewActivity activity) {
+        String script = shadowOf((android.webkit.WebView) activity.webView.getView()).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
     }
 
     /** What the page's bridge script does for WebViewJavascriptBridge.callHandler(handler, data, ...). */
     private static void call(WebViewActivity activity, String handler, String data) throws Exception {
-        String queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("data", data)
-                .put("callbackId", "cb_1")).toString();
+        callTogether(activity, queued(handler, data));
+    }
+
+    /** One call waiting in the page's queue. */
+    private static JSONObject queued(String handler, String data) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data);
+    }
+
+    /** What the page's bridge script does for calls made in one go: it signals its queue, and the app fetches all of it. */
+    private static void callTogether(WebViewActivity activity, JSONObject... calls) throws Exception {
+        JSONArray messages = new JSONArray();
+        for (JSONObject call : calls) {
+            messages.put(call.put("callbackId", "cb_" + (messages.length() + 1)));
+        }
+        String queue = messages.toString();
         activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "yy://__QUEUE_MESSAGE__/");
         activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
                 "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
